Whenever a recording series is loaded again, for example after a refresh, retry or deletion, the list jumps back to the "all recordings" tab. Any recordings the user had marked are also cleared. Someone working through season 3, or marking episodes in edit mode, loses their place on every reload and has to find the tab and mark the items again.

A reload should keep the user on the tab they were viewing, as long as that tab still exists for the new data. Otherwise it should fall back to the all-recordings tab. Recordings that were marked and are still present should stay marked.

Today `loadSeries` begins with three steps in a fixed order. It stores the new `Recording`, sets `selectedTab` to -1 unconditionally, and rebuilds `items4` from `series.getEvents()` for that tab. Nothing it had before is consulted. On the very first load that is correct. But the fragment calls `adapter.loadSeries(series)` on later loads as well, and each of those reloads sends the user back to the all/recent tab. The rebuilt list holds the event objects of the new `Recording`, so any `setSelected(true)` marks on the old objects are gone too. `countMarked` and `getMarkedItems` then count nothing.

The fix has two parts, both about keeping the user's place across a reload. The first part keeps the tab. The second keeps the marks. Both can only be decided in `loadSeries`, because that is the one point where the old series and the new one are both in hand.

To keep the tab, I need to know whether the tab still makes sense for the new series. Tab ids are -1 (all recordings), -2 (scheduled) or a season number. `buildTabs` always adds -1 and -2 whenever a series is present. It adds one tab per season drawn from events that are finished and have a season number greater than zero. So -1 and -2 are always valid. A season tab is valid only if the new series still has at least one finished event in that season. If it does not, the tab would not be drawn, and `getSelectedTabTitle` would return null for it. That case must fall back to -1.

I could recompute `buildTabs(activity)` and look for the id. But that needs a `Context`, builds localized strings and allocates `TabItem`s just to answer a set-membership question. It is cleaner to pull the season collection out of `buildTabs` into a static helper that takes a `Recording` and returns the set of seasons. `buildTabs` then uses it, and a second small helper answers "is this tab id available for that recording". With a single definition of which seasons have tabs, the availability check cannot drift away from what is actually drawn. The helper iterates the events with an enhanced for loop. It does not index `getEvents()` three times per element as the current loop does, and it keeps the same conditions: `isFinished()` and `getSeasonNumber() > 0`. It returns an empty set for a null recording. Because the helper is static and receives the recording as a parameter, that check belongs to the helper's own contract. `buildTabs` already returns early when `series` is null, so its output does not change.

The first load still has to start on -1. The field is initialised to 0, and the constructor builds its placeholder list for -1 while `selectedTab` still holds 0. I treat a load as a reload only when `this.series` was already non-null before the call. On the first call the old code path stays: `selectedTab = -1`. I do not rely on 0 being an invalid season id, even though it happens to be one, since seasons come only from numbers above zero. `getSelectedTab()` before any load keeps returning 0 as it does now, because I leave the field initialiser alone.

For the marks, I take the broadcast ids of every marked event in the old series before replacing it. I read from `series.getEvents()` rather than `items4`. `setAllSelected` marks finished events across the whole series, not only those in the visible tab, so reading the whole series mirrors what was actually set. Ids that are null or empty are skipped, since they cannot identify an event in the new data. After the new series is stored, every event whose broadcast id is in that set and which is finished gets `setSelected(true)`. I restrict the restore to finished events because only finished recordings are marked in the existing code paths, as `setAllSelected` shows. A scheduled item with a reused id should not suddenly appear marked.

I deliberately do not clear marks on the new events when they are not in the set. Fresh objects from a reload are presumably unmarked already. If the same `Recording` instance is passed again, its marks are already right: collecting and restoring is then a no-op. Recordings that were marked and then deleted simply do not appear in the new data, so their ids match nothing. After a delete of the marked items, nothing stays marked, as today.

`setExpanded` also clears selection, and I leave it untouched. That is an intentional reset when the list switches between its normal and compact (edit) layout, not a reload. Changing it would alter behaviour the task does not ask about. `expanded` itself is a field that `loadSeries` already passes through unchanged, so the layout survives a reload today and continues to.

The selection callback in `loadSeries` stays as it is. It still picks `findDefault()` from the rebuilt `items4`. With the tab kept, that default is the first recording of the kept tab, or the nothing-scheduled placeholder on -2, rather than the first recording of the all tab. That is the consistent choice: the header shows something from the tab the user is looking at. When -2 has nothing scheduled, the default is the placeholder with a null broadcast id, so the callback is skipped, exactly as the existing null check already does.

Take a concrete example. Event A is season 1, finished. Event B is season 2, finished. Event C is season 2, scheduled. The user is on tab 2 with B marked, and a reload brings the same three events as new objects. Today the result is `selectedTab` -1, items of info, tabs, then A and B sorted, plus the load-all row unless all recordings are shown, and nothing marked. With the new code, `isTabAvailable` sees seasons {1, 2}, so `selectedTab` stays 2. B's id is in the marked set and B is finished, so it is marked again. Items are info, tabs, B, then the load-all row under the same condition, and `countMarked()` is 1.

Now suppose B was deleted and the reload brings only A and C. The season set is now {1}, because C is not finished. Tab 2 is no longer available, so `selectedTab` falls back to -1 and the list shows A. The marked id for B matches nothing, so nothing is marked. That is the behaviour a user expects after removing the last finished episode of a season.

A user on the scheduled tab stays there across reloads even when everything scheduled has since finished. The tab is still drawn, and the list shows the nothing-scheduled placeholder, which is what `buildItems` already does for -2 with no unfinished items.

The class comment documents view types and tab ids, so I extend it with one sentence stating that a reload keeps the selected tab and marks while they still exist. Readers of the adapter then do not assume the old reset. No public signature changes. `loadSeries`, `getSelectedTab`, `getSelectedTabTitle`, `countMarked` and `getMarkedItems` keep their shapes. `Set` and `HashSet` are already imported, so no import is needed.

A test should cover a reload on a season tab that survives, where the tab is kept. It should cover a reload where that season lost its finished episodes, which falls back to -1, and the first load, which always lands on -1. It should check that a marked, still-present, finished recording is marked after reload while a deleted one leaves no mark. Finally, `getSelectedTabTitle` should never return null after a reload.

@@ -31,6 +31,7 @@
 /**
  * View types: 0 recording, 1 series info, 2 season tabs, 3 load all, 4 nothing scheduled, 5 no recordings.
  * Tab ids: -1 all recordings, -2 scheduled, otherwise the season number.
+ * Reloading a series keeps the selected tab and the marked recordings as long as they still exist.
  */
 public class RecordingListAdapter extends ListSyncAdapter<RecordingListItem> {
 
@@ -75,17 +76,8 @@
         if (series == null) {
             return tabs;
         }
-        Set<Integer> seasons = new HashSet<>();
-
-        for (int i = 0; i < series.getEvents().size(); ++i) {
-
-            if (series.getEvents().get(i).isFinished() && series.getEvents().get(i).getSeasonNumber() > 0) {
-                seasons.add(series.getEvents().get(i).getSeasonNumber());
-            }
-        }
-
         List<Integer> seasonNumbers = new ArrayList<>();
-        seasonNumbers.addAll(seasons);
+        seasonNumbers.addAll(collectSeasons(series));
         Collections.sort(seasonNumbers, new SeasonNumberComparator(this));
 
         if (ServiceLocator.recordingManager.isShowingAllRecordings()) {
@@ -103,6 +95,34 @@
         tabs.add(new TabItem(String.valueOf(-2), context.getString(R.string.recordings_tab_scheduled),
                 LanguageUtils.getStringForLocale(context, R.string.recordings_tab_scheduled, "")));
         return tabs;
+    }
+
+    /**
+     * Seasons that get their own tab: those with at least one finished recording and a positive season number.
+     */
+    private static Set<Integer> collectSeasons(Recording recording) {
+        Set<Integer> seasons = new HashSet<>();
+
+        if (recording == null) {
+            return seasons;
+        }
+
+        for (RecordingListItem event : recording.getEvents()) {
+            if (event.isFinished() && event.getSeasonNumber() > 0) {
+                seasons.add(event.getSeasonNumber());
+            }
+        }
+        return seasons;
+    }
+
+    /**
+     * Whether a tab with the given id would be shown for the recording.
+     */
+    private static boolean isTabAvailable(Recording recording, int tab) {
+        if (tab == -1 || tab == -2) {
+            return true;
+        }
+        return collectSeasons(recording).contains(tab);
     }
 
     List<RecordingListItem> buildItems(List<RecordingListItem> allItems, int season, boolean cr) {
@@ -307,8 +327,14 @@
     }
 
     void loadSeries(Recording recorded) {
+        boolean reload = this.series != null;
+        Set<String> markedIds = reload ? collectMarkedIds(this.series) : new HashSet<String>();
         this.series = recorded;
-        selectedTab = -1;
+        if (!reload || !isTabAvailable(recorded, selectedTab)) {
+            // First load, or the previously selected season has no finished recordings any more
+            selectedTab = -1;
+        }
+        restoreMarks(series.getEvents(), markedIds);
         this.items4 = this.buildItems(series.getEvents(), this.selectedTab, this.expanded);
         RecordingListItem defaultItem = findDefault();
         if (defaultItem != null && defaultItem.getBroadcastId() != null) {
@@ -431,6 +457,29 @@
         return sum;
     }
 
+    private static Set<String> collectMarkedIds(Recording recording) {
+        Set<String> ids = new HashSet<>();
+
+        for (RecordingListItem event : recording.getEvents()) {
+            if (event.isSelected() && event.getBroadcastId() != null && !event.getBroadcastId().isEmpty()) {
+                ids.add(event.getBroadcastId());
+            }
+        }
+        return ids;
+    }
+
+    private static void restoreMarks(List<RecordingListItem> events, Set<String> markedIds) {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+
+        for (RecordingListItem event : events) {
+            if (event.isFinished() && event.getBroadcastId() != null && markedIds.contains(event.getBroadcastId())) {
+                event.setSelected(true);
+            }
+        }
+    }
+
     List<RetentionInfo> getMarkedItems() {
         List<RetentionInfo> list = new ArrayList<>();
 
